The friend search popup lists matching friends, but each row shows the nickname as plain text, so it is hard to see why a row matched what was typed, especially when many names look alike. The rows should mark the part of the nickname that matches the current search text, ignoring case. When a row falls back to the user id, a match in the id should be marked too. Callers need a way to hand the current search text, and optionally the mark colour, to the list. Existing callers that never give search text should see exactly what they see today.

Today getView takes the bean at the position and puts its nickname into the holder's TextView. When the nickname is empty it uses String.valueOf(model.getUserId()) instead. After that it loads the avatar through FinalBitmap and sets a gender icon as a right compound drawable. The adapter never learns what the user typed. It gets a context and a list, and AtFriendsActivity builds it with its mSearchList. So a result row uses the same layout as a row in the full friend list, and nothing shows which part of the name caused the match.

The change follows from the adapter's own job. It only ever shows search results, so knowing the search text is natural for it and for nothing else. I give it a keyword field, a setter for it, and an extra constructor that takes the keyword as a third argument. The existing two-argument constructor stays as it is, so the call in AtFriendsActivity still compiles and still gets unmarked rows. With no keyword the helper returns the plain string, and setText gets the same value as before. I also add a setter for the mark colour. Its default is a fixed ARGB constant, because I cannot be sure which colour resources the project defines.

For the marking I build a SpannableString and put a ForegroundColorSpan on each match. A TextView keeps spans when it is given a Spanned through setText, so the rest of the row binding stays as it is. The compound drawable call comes after the text is set and does not touch the text, so the gender icon still shows.

One option the code invites is to lower-case both strings and search with indexOf. I avoid that. Lower-casing can change a string's length for some characters in some locales, and then an index found in the lower-cased copy would not line up with the original text. That could put a span in the wrong place or throw an index error. Instead I walk the original text and test each position with String.regionMatches with ignoreCase set to true. That compares characters without building a second string, so every index refers to the text the TextView shows. After a match I jump past it, so matches never overlap and every span fits inside the text. The SpannableString is only created when the first match is found. Rows with no match just get the plain string back.

The empty-nickname branch used to call setText in two places. Now it picks a name first and then calls setText once with the marked text, so the id fallback gets the same marking. The comment above that branch stays true, and I extend it to mention the marking. The keyword is trimmed in the setter and in the new constructor. Stray spaces around the typed text would otherwise stop matches, and a keyword that trims to nothing turns the marking off. Util.isEmpty already decides what counts as empty for nicknames here, so I use it for the keyword as well. The displayed name cannot be null, because it is either a non-empty nickname or the result of String.valueOf.

The setter does not call notifyDataSetChanged itself. The class already says, in the comment in getCount, that changes to the list show once the caller calls notifyDataSetChanged. Keeping the same rule for the keyword means the activity can update mSearchList and the keyword together and then notify once. I write that in the setter's comment. The colour setter follows the same rule.

Some examples. Take a nickname "Lucky Dog" and the keyword "dog". Today the row shows plain "Lucky Dog". With the new lines, regionMatches finds a case-insensitive match at index 6, and characters 6 to 9 get the colour span. For a bean with an empty nickname, user id 10086 and keyword "008", the current code shows plain "10086". The new code shows "10086" with characters 1 to 4 coloured. For "aaa" with keyword "aa", there is one span from 0 to 2. The scan then moves to index 2, where only one character is left, so it stops.

Edge cases. A keyword longer than the name never enters the loop, so the name is returned unchanged. A keyword of null or only spaces gives plain text. A keyword with regex characters such as "." is harmless, because nothing is treated as a pattern. Recycled rows are safe: setText always replaces the whole text, so spans from an earlier position cannot survive when a row is reused for a bean with no match.

What else has to change? Only the imports: SpannableString, Spanned and ForegroundColorSpan from android.text. Nothing else in the file needs them. The pet info view in the shared layout stays unbound, as its comment says. The activity will probably want to pass the typed text through the setter whenever it refreshes the results, but that is the caller's choice. Without that call it behaves as today.

A test should check several things. With no keyword, the text in the row is a plain string equal to the nickname. With the keyword "dog" on "Lucky Dog", there is exactly one ForegroundColorSpan, from 6 to 9. The id fallback is marked the same way. "aaa" with "aa" gives one span, not two overlapping ones. The colour set through the colour setter is the one used by the span, and the gender drawable is still set.

@@ -12,6 +12,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.lordanix.pet.R;
 import com.lordanix.pet.model.AtFriendFollowBean;
@@ -31,11 +34,39 @@
 
     private FinalBitmap mFb;
 
+    /** 搜索关键字默认高亮颜色 */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F00;
+
+    private String keyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public AtFriendPopSearchListAdapter(Context context, List<AtFriendFollowBean> lists) {
         this.ctx = context;
         this.list = lists;
         mFb = FinalBitmap.create(context);
 
+    }
+
+    public AtFriendPopSearchListAdapter(Context context, List<AtFriendFollowBean> lists, String keyword) {
+        this(context, lists);
+        setKeyword(keyword);
+    }
+
+    /**
+     * Sets the search text to mark in each row's name, ignoring case. Null or blank text turns
+     * the marking off. Visible rows pick it up once notifyDataSetChanged is called.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the colour of the marked search text. Visible rows pick it up once
+     * notifyDataSetChanged is called.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -71,12 +102,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // An empty nickname is replaced by the user id converted to text.
+        // An empty nickname is replaced by the user id converted to text; either way the part
+        // matching the search keyword is marked.
+        String name;
         if (Util.isEmpty(model.getNickName())) {
-            holder.text.setText(String.valueOf(model.getUserId()));
+            name = String.valueOf(model.getUserId());
         } else {
-            holder.text.setText(model.getNickName());
+            name = model.getNickName();
         }
+        holder.text.setText(highlight(name));
         mFb.displayWithCorner(holder.img, model.getImg(), R.drawable.noavatar_big);
         // Sex "1" picks the woman icon; any other value picks the man icon.
         if ("1".equals(model.getSex())) {
@@ -86,6 +120,32 @@
         return convertView;
     }
 
+    /**
+     * Marks every non-overlapping, case-insensitive occurrence of the keyword in the text.
+     * Returns the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (Util.isEmpty(keyword)) {
+            return text;
+        }
+        int keyLen = keyword.length();
+        SpannableString span = null;
+        int i = 0;
+        while (i + keyLen <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, keyLen)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLen,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLen;
+            } else {
+                i++;
+            }
+        }
+        return span == null ? text : span;
+    }
+
     class ViewHolder {
         TextView text;
         ImageView img;
